The eight receipt message lines can only be read or written through eight separately named methods. Any screen or import routine that treats them as numbered lines 1 to 8 has to repeat an eight-way branch. Callers need to get and set a message line by its number. A number outside 1 to 8 should fail clearly. The stored JSON and Firestore keys must not change.

Today each message line has its own accessor pair, such as getMessage8 and setMessage8. The setter stores the string as given and the getter returns it. The lines are numbered in their names and keys, but nothing lets a caller pick a line by that number. An editor that shows eight text boxes, or code that copies lines from another source, has to branch on the index and call the matching named method. That branch is easy to get subtly wrong, and it ends up duplicated wherever the lines are handled.

I want an indexed getter, getMessage(int line), and an indexed setter, setMessage(int line, String text). Each switches over 1 to 8 and reads or writes the corresponding field directly. This is the same thing the named accessors do. I considered two other approaches. One is to replace the eight fields with an array or list. That would change the documents and JSON this class produces, and the message1 to message8 keys must stay. The other is a zero-argument getter returning all lines as a list. Both mappers pick up zero-argument getX methods as properties, so that would add a new key to every written document unless it were carefully excluded. As I understand both Jackson and the Firestore class mapper, a getter that takes a parameter and a setter that takes two are not treated as bean properties. These indexed methods therefore stay invisible to serialization, and the named methods remain the only mapped properties.

Out-of-range numbers throw IllegalArgumentException with the text "message line must be 1 to 8: " followed by the number. Clamping, or quietly ignoring a bad index, would hide caller bugs and could drop text onto the wrong line. The setter accepts null, exactly as setMessage8 does, because it only assigns the field. A null line then behaves the same as one set through the named setter. No validation is added beyond the index check, so existing semantics stay untouched.

For example, setMessage(3, "Thank you") leaves the object exactly as setMessage3("Thank you") would, and getMessage(3) then returns "Thank you". On a fresh object, getMessage(1) returns whatever the constructor put in message1, the same value getMessage1 returns. Today neither call exists, and a caller has to write its own switch. Under the new methods, getMessage(0) and setMessage(9, "x") both throw IllegalArgumentException, with messages ending in ": 0" and ": 9" respectively.

No other part of the class needs to change. equals, hashCode and toString work on the fields, and the new methods only route to those same fields. Callers that hold the object through a setReceiptMessage-style reference can use the new methods without any change to how it is stored. A test should pin three things. First, for every index 1 to 8, setMessage(i, v) followed by the named getter returns v, and the named setter followed by getMessage(i) returns the same value. Second, indices 0, 9 and a negative number throw. Third, serializing an object with Jackson still yields exactly the fifteen original keys and no "message" key.

@@ -223,6 +223,21 @@
 	return message8;
 	}
 	
+	// Returns message line 1 to 8 by number, for callers that walk the lines in a loop.
+	public String getMessage(int line) {
+	  switch (line) {
+	    case 1: return message1;
+	    case 2: return message2;
+	    case 3: return message3;
+	    case 4: return message4;
+	    case 5: return message5;
+	    case 6: return message6;
+	    case 7: return message7;
+	    case 8: return message8;
+	    default: throw new IllegalArgumentException("message line must be 1 to 8: " + line);
+	  }
+	}
+	
 	@JsonProperty("tipGuide1")
     @PropertyName("tipGuide1")
 	public Double getTipGuide1() {
@@ -339,6 +354,22 @@
 	this.message8 = message8;
 	}
 	
+	// Sets message line 1 to 8 by number. It takes two arguments, so neither mapper treats it as
+	// a property and the stored keys stay message1 to message8.
+	public void setMessage(int line, String text) {
+	  switch (line) {
+	    case 1: this.message1 = text; break;
+	    case 2: this.message2 = text; break;
+	    case 3: this.message3 = text; break;
+	    case 4: this.message4 = text; break;
+	    case 5: this.message5 = text; break;
+	    case 6: this.message6 = text; break;
+	    case 7: this.message7 = text; break;
+	    case 8: this.message8 = text; break;
+	    default: throw new IllegalArgumentException("message line must be 1 to 8: " + line);
+	  }
+	}
+	
 	// Stores the value unchecked; negative, NaN or null tip guides are all kept as given.
 	@JsonProperty("tipGuide1")
     @PropertyName("tipGuide1")
